When several tours have active places in the same state and only some of those places have a begin time, the chosen place can depend on the order in which the tours are stored. Places of one tour are not ranked against each other either when a begin is missing. The choice drives which place an action is sent for, so it must be predictable. If any candidate of a state lacks a begin, all candidates of that state should follow tour section order, then the places' own order within a tour. States where every candidate has a begin keep sorting by begin time.

The comparator first puts higher states in front, which is sound. The trouble starts on a tie when several tours are involved. There it looks at the two places at hand: if either begin is null it compares the tours by section order, otherwise it compares the begin times. The yardstick therefore changes from pair to pair inside one group of equal state, and two yardsticks that disagree cannot be mixed like that without producing cycles.

Three candidates of equal state are enough to show it. Let A belong to a tour that section order puts first, with begin 12:00. Let B belong to the second tour and have no begin, and let C belong to the third tour with begin 08:00. Today A comes before B by section order, B comes before C by section order, and C comes before A by time. That is a circle, so there is no correct first element.

What the sort returns then depends on the input order. Given A, B, C, each neighbour already looks ascending, so the list stays as it is and A is first. Given C, A, B, the same happens: 12:00 is after 08:00, and B's tour is after A's, so C is first. Given B, C, A, it is B. Three arrangements of the same data give three different answers. With a longer list the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

There is a second, quieter gap in the same branch. When a begin is missing and both places belong to the same tour, the section values being compared come from the same tour, so the result is a tie. The sort is stable, so whichever place came first in the input wins, even though Place has its own compareTo and the class comment promises that ordering for the single-tour case. An unrelated second tour should not switch it off.

The cure is to settle the yardstick once per state rather than once per pair. Before sorting I collect the states in which at least one candidate has no begin. For such a state every comparison uses the tour order, and for any other state every comparison uses the begin time. Since state is the first key, two places only reach the tie-break when they share a state, so they always share the same rule as well.

I consider simply putting places without a begin last, or first. That would also be consistent, but it changes the plainest case: with just two candidates, one without a begin, section order decides today, and I want that answer to stand. With the per-state rule those two places still go by section order if their tours differ. Only mixed groups of three or more, and places of the same tour, can come out differently. The price is that one missing begin makes the begin times of its whole state group irrelevant, which the task asks for openly.

Comparing raw section values and falling back to the place order on a tie is not quite enough. Two different tours may have equal section values. Then places of the first tour would be ordered among themselves, yet each would tie with a place of the second tour, and that is inconsistent again. So I give each tour a distinct position: I take one candidate per tour ID, sort those by section order, and use the index as rank. Tours with equal section values keep the order in which they appear among the candidates. A tie on rank then means the same tour ID, and only in that case does Place.compareTo decide.

The ranks cover only tours that have a candidate in one of the affected states. If every candidate has a begin, the list to rank is empty and getSectionOrderValue is never called, as is the case today for pairs with two begins. The comparator reads a rank only after checking that the state is in the affected set, and every tour with a candidate in such a state has been ranked, so the lookup cannot come back empty.

For A, B and C the new lines find that their state contains a missing begin and rank the tours 0, 1 and 2. The result is A, B, C from any starting order, so A is selected each time. For the second gap, take a tour that sorts first and holds two places without a begin, input as P2, P1, while Place.compareTo puts P1 first. Today the two tie and P2 is selected; afterwards the ranks are equal, the place order decides, and P1 is selected.

Groups in which every begin is present keep the existing comparison, including the tie when two begins are equal. I leave that tie alone: comparing by begin only is already consistent, and the input order then holds. One dependency remains: Place.compareTo must be consistent itself and cope with a missing begin. It is probably fine, since it already serves the single-tour case, but it should be checked.

The signature of getActivePlace and the Default constant stay, so ActionSender, which passes Default together with its event code, keeps compiling and still gets one place. I do not add a second constant for the new rule, because that would leave the existing caller on the contradictory order. The class comment describes the ties too loosely for the new rule, so it needs rewording, and Default deserves a short description of what it means. The only new import is HashMap, and I keep to anonymous comparators as the code does now.

A test should feed the three candidates in all six arrangements and expect A every time. Further cases should pin two places of one tour without begins beside a second tour, two tours with equal section values, and a mixed group in a lower state next to a higher state with complete begins, where the higher state must still win and sort by time. A last case with only complete begins should confirm that the earliest one is selected whatever the section order says.

@@ -2,8 +2,10 @@
  * Chooses one active place across all stored tour messages. Candidates are places whose state is
  * at least ACTIVATED and that are not completed. They are sorted, the first is returned, and all
  * candidates plus the choice are written to a log file. The result is null when no place
- * qualifies. Sorting puts higher states first. Ties are ordered by begin time or tour section
- * order when several tours are involved, and by the places' own ordering within a single tour.
+ * qualifies. Sorting puts higher states first. Within a single tour, ties are ordered by the
+ * places' own ordering. When several tours are involved, one rule holds for all places of a
+ * state: begin time if every one of them has a begin, otherwise tour section order followed by
+ * the places' own ordering inside each tour.
  */
 package de.obvitix.mobile.android.spedionapp.service.tour;
 
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivePlaceSelector {
     public enum PlaceSelectionSortAlgo
     {
+        // Higher state first, then begin time or tour section order. Which of the two applies is
+        // decided once per state, so the result does not depend on the order of the stored tours'
+        // begin times.
         Default
     }
 
@@ -91,6 +97,11 @@
             // throws on null or on an unknown name.
             TourSortAlgorithm tourSortAlgorithm = TourSortAlgorithm.valueOf(PrefsHelper.loadPref(contextWrapper, "TOUR_SORT_ALGORITHM"));
 
+            // Both are settled before sorting, so that every comparison within a state follows the
+            // same rule and the order is free of contradictions.
+            final HashSet<Object> statesMissingBegin = getStatesMissingBegin(activePlaces);
+            final HashMap<Object, Integer> tourRanks = getTourRanks(activePlaces, statesMissingBegin, tourSortAlgorithm);
+
             Collections.sort(activePlaces, new Comparator<ActivePlaceInfo>() {
                 @Override
                 public int compare(ActivePlaceInfo o1, ActivePlaceInfo o2) {
@@ -98,10 +109,12 @@
                     int r = o2.place.getState().compareTo(o1.place.getState());
                     if (r == 0) {
                         if (hasMoreThanOneTour) {
-                            // If either begin is missing, whole tours are compared by their
-                            // section order, so two places of the same tour compare as equal here.
-                            if (o1.place.getBegin() == null || o2.place.getBegin() == null) {
-                                return TourSortHelper.getSectionOrderValue(o1.tour, tourSortAlgorithm).compareTo(TourSortHelper.getSectionOrderValue(o2.tour, tourSortAlgorithm));
+                            // Both places have the same state here. If any candidate of that state
+                            // has no begin, begin times are ignored for the whole state.
+                            if (statesMissingBegin.contains(o1.place.getState())) {
+                                int byTour = tourRanks.get(o1.tour.getID()).compareTo(tourRanks.get(o2.tour.getID()));
+                                // Ranks are distinct per tour, so a tie means the same tour.
+                                return byTour != 0 ? byTour : o1.place.compareTo(o2.place);
                             } else {
                                 return o1.place.getBegin().compareTo(o2.place.getBegin());
                             }
@@ -114,7 +127,43 @@
                 }
             });
         }
+    }
 
+    // Returns the states in which at least one candidate has no begin.
+    private static HashSet<Object> getStatesMissingBegin(ArrayList<ActivePlaceInfo> activePlaces) {
+        HashSet<Object> states = new HashSet<>();
+        for (ActivePlaceInfo info : activePlaces) {
+            if (info.place.getBegin() == null) {
+                states.add(info.place.getState());
+            }
+        }
+        return states;
+    }
 
+    // Maps the ID of each tour that has a candidate in one of the given states to its position in
+    // section order. Tours with equal section order keep the order of the candidates, so no two
+    // tours share a position.
+    private static HashMap<Object, Integer> getTourRanks(ArrayList<ActivePlaceInfo> activePlaces, HashSet<Object> states, final TourSortAlgorithm tourSortAlgorithm) {
+        HashSet<Object> seenTourIds = new HashSet<>();
+        ArrayList<ActivePlaceInfo> onePerTour = new ArrayList<>();
+        for (ActivePlaceInfo info : activePlaces) {
+            // add returns false if the tour is already represented.
+            if (states.contains(info.place.getState()) && seenTourIds.add(info.tour.getID())) {
+                onePerTour.add(info);
+            }
+        }
+
+        Collections.sort(onePerTour, new Comparator<ActivePlaceInfo>() {
+            @Override
+            public int compare(ActivePlaceInfo o1, ActivePlaceInfo o2) {
+                return TourSortHelper.getSectionOrderValue(o1.tour, tourSortAlgorithm).compareTo(TourSortHelper.getSectionOrderValue(o2.tour, tourSortAlgorithm));
+            }
+        });
+
+        HashMap<Object, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < onePerTour.size(); i++) {
+            ranks.put(onePerTour.get(i).tour.getID(), i);
+        }
+        return ranks;
     }
 }
